Permission normalises rights silently in both directions. Converting a list to the stored comma-separated string drops null and empty entries without a trace. An entry that contains a comma, or has blanks around it, is stored as it is and then comes back as different rights when the string is parsed. Parsing drops blank tokens and turns a string with no usable rights into null, also without a word. When stored rights and the rights a caller set disagree, nothing says why. Dropped entries should be reported at a fine level. Entries that cannot survive a round trip should be reported as warnings. Results must not change.

Rights live only in the `rights` string. `csvToList` and `listToCsv` convert between that string and a list, and both quietly reshape their input. `csvToList` trims each token and skips those that end up empty. If nothing survives, it returns null rather than an empty list. `listToCsv` skips null elements and zero-length strings. It writes every other element as it is, separated by ", ".

That last step is where information can actually be lost. An element such as "read,write" is written unchanged. Reading it back through `csvToList` yields two rights. An element such as " admin" is written with its leading blank, and `csvToList` trims it to "admin". An element made only of blanks is written, then dropped entirely on the way back. None of this raises an error or leaves a record. A mismatch between what a caller passed to `setRights(List)` and what `getRightsList` later returns has no explanation anywhere.

I want diagnostics, not a change of behaviour. Callers already depend on the current results: " read, ,write " parses to [read, write]. The list [read, null, "", delete] stores "read, delete". `csvToList(" , ")` returns null, `listToCsv(null)` returns null, and an empty list gives "". All of these must stay exactly as they are. Rejecting commas or trimming elements on the way in would be the obvious alternative. It would change stored strings and results, though, so it is out. Logging is the only thing this change adds.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. One static `Logger` is named after the class, so it can be tuned without touching other code. Dropped or skipped items are ordinary, expected clean-up, so they go to FINE. Elements that `csvToList` cannot read back unchanged are a real hazard, so they go to WARNING. That warning fires only for a non-empty element that contains a comma, or that differs from its own trimmed form.

In `csvToList` a counter tracks blank tokens. After the loop, two FINE messages guarded by `isLoggable` report the count, and note when a non-null input produced no rights at all. The detail that matters here is that `StringTokenizer` with "," as its delimiter never returns empty tokens between adjacent commas. So for "," the loop runs zero times and the dropped count is 0. Only the "found no rights in \",\"" message appears. For " , " the tokenizer yields " " twice, so the dropped count is 2, the result is null, and both messages appear. For " a, ,b" one token is dropped and the result is [a, b]. Nothing is logged about an empty result in that case, because the result is not null.

In `listToCsv` the skipped count covers exactly the elements that the existing `(s != null) && (s.length() > 0)` test rejects. It is reported once after the loop, with the list size. The comma and blank warnings go inside the accepted branch, before the separator is appended. The accepted element is still appended exactly as before. For [read, null, "", delete] the output stays "read, delete", and one FINE line reports 2 skipped out of 4. For ["read,write"] the output stays "read,write", and a WARNING names element 0 and says it will be read back as separate rights. For [" "] the output is " ", and the blank warning fires. The comma check runs first, so an element with both a comma and blanks gets only the comma warning.

The leading comments of both utilities describe their behaviour, so I extend each with a sentence on what is reported and at which level. Their existing claims stay true. `getRightsList` and `setRights(List)` pass through these two functions, so they gain the diagnostics without changes of their own. Message strings build only inside guarded or warning paths, so the common case pays almost nothing.

A test should attach a handler to the class logger and set its level to FINE. It should then check that ["read,write"] produces one WARNING and still returns "read,write". It should check that " , " produces FINE records and still returns null. It should check that [read, null, "", delete] logs one skip record and still returns "read, delete". The existing assertions should pass untouched.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Representation of something we are allowed to do to something else.
@@ -19,6 +21,11 @@
     // Fields
     //
     ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports rights that are dropped or altered while converting between string and list.
+     */
+    private static final Logger LOG = Logger.getLogger(Permission.class.getName());
 
     private String target;
     /**
@@ -98,7 +105,9 @@
 
         // Splits on commas, trims each token and drops empty ones. It returns null rather than an
         // empty list when nothing survives, e.g. " a, ,b" gives [a, b] and "," gives null.
+        // Blank tokens and inputs that yield no rights are reported at FINE.
         List<String> result = null;
+        int dropped = 0;
         if (s != null) {
 
             StringTokenizer st = new StringTokenizer(s, ",");
@@ -111,7 +120,16 @@
                         result = new ArrayList<String>();
                     result.add(token);
                 }
+                else
+                    dropped++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+
+            if (dropped > 0)
+                LOG.fine("csvToList dropped " + dropped + " blank token(s) from \"" + s + "\"");
+            if ((s != null) && (result == null))
+                LOG.fine("csvToList found no rights in \"" + s + "\"");
         }
         return result;
     }
@@ -119,12 +137,14 @@
     public static String listToCsv(List<String> list) {
 
         // Null elements and empty strings are skipped without leaving a separator behind. A
-        // non-null but empty list gives "" rather than null.
+        // non-null but empty list gives "" rather than null. Skipped elements are reported at
+        // FINE; elements that csvToList cannot read back unchanged are reported at WARNING.
         String result = null;
         if (list != null) {
 
             StringBuffer b = new StringBuffer();
             int tokenCount = 0;
+            int skipped = 0;
 
             for (int i=0 ; i<list.size() ; ++i) {
 
@@ -138,13 +158,26 @@
 
                 if ((s != null) && (s.length() > 0)) {
 
+                    if (s.indexOf(',') >= 0)
+                        LOG.warning("listToCsv element " + i + " \"" + s
+                                + "\" contains a comma and will be read back as separate rights");
+                    else if (!s.equals(s.trim()))
+                        LOG.warning("listToCsv element " + i + " \"" + s
+                                + "\" has leading or trailing blanks that csvToList will not keep");
+
                     if ( tokenCount > 0 )
                         b.append(", ");
 
                     b.append(s);
                     tokenCount++;
                 }
+                else
+                    skipped++;
             }
+
+            if ((skipped > 0) && LOG.isLoggable(Level.FINE))
+                LOG.fine("listToCsv skipped " + skipped + " null or empty element(s) out of "
+                        + list.size());
 
             result = b.toString();
         }
